The change question screen has no tidy way to work with its answer field. Callers read the raw edit text themselves, so surrounding spaces are saved as part of the answer, and an empty field can come back as something other than an empty string. There is also no simple way to point at a problem, such as a blank answer, on the field itself. The binding should offer the answer already trimmed, with empty text when the field holds nothing. It should also let callers show a message under the answer field and clear it again without leaving a gap behind.

Today the binding is only a bag of views. It inflates the layout and collects the seven children in `bind`. It then hands out `etAnswer` and `etAnswerLayout` as two separate public fields, and the field doc says only that each is found under its own id. The screen that uses it reads the answer with `binding.etAnswer.text.toString()`. That gives the raw text, leading and trailing spaces included. If `getText()` ever returns null, Kotlin's `toString()` on a null receiver probably yields the four letters "null" rather than an empty string. Nothing in the binding helps with feedback either, even though the field sits inside a `TextInputLayout`, whose purpose is to show an error message under its child.

The binding is the one place that knows these two views belong together, so the helpers belong here. Every screen built on this layout then reads and flags the answer the same way. I want a getter that returns the trimmed text, or "" when the field has no text. I want a setter that puts an error on `etAnswerLayout`. I also want a clear shortcut, and a small emptiness check, since that is the check a save button makes first.

One alternative would be to expose a listener or to wrap the views in some answer object. That is more structure than a single text field needs. It would also change the public fields, which callers already use directly for `imgBack`, `spinner`, `btnFinish` and `etAnswer`. All fields and both `inflate` overloads stay as they are. The helpers are purely additive, so every existing call keeps compiling and behaving the same.

Clearing an error needs some care. Calling `setError(null)` on a `TextInputLayout` hides the message, but the layout probably keeps error display enabled. That leaves reserved space under the field and makes the form jump the next time. So the setter treats a null or empty message as clearing. It calls `setError(null)` and then `setErrorEnabled(false)`. A non-empty message just goes to `setError`, which turns display on by itself. I use `TextUtils.isEmpty` for that test because it handles null and "" together, and that needs a new import of `android.text.TextUtils`. `clearAnswerError` simply delegates to `setAnswerError(null)`, so the two paths cannot drift apart.

For reading, I take `etAnswer.getText()` as a `CharSequence`, return "" when it is null, and otherwise return `toString().trim()`. `trim` removes spaces, tabs and newlines at both ends, and leaves inner spacing such as "New York" alone. `isAnswerEmpty` is just `getAnswerText().isEmpty()`, so an answer of only spaces counts as empty. That is the behaviour a required answer needs.

Some examples. If the user types "  Paris ", the caller's current read gives "  Paris " with the spaces, and `getAnswerText()` gives "Paris". If the user types three spaces, the current read gives a three-space string that passes a naive non-empty check. Under the new helpers `getAnswerText()` is "" and `isAnswerEmpty()` is true. Calling `setAnswerError("Answer required")` shows that text under the field. A later `setAnswerError("")` or `clearAnswerError()` removes it and turns error display off.

The comments have to follow. The class header says the object always carries non-null views in final fields. That is still true, but it should now also mention the answer helpers. The doc on `etAnswer` says the pair are separate fields found under their own ids. I keep that and add which helper reads the edit text and which writes to the layout. Nothing in `bind`, its lookup order, or the "Missing required view with ID: " message changes. The screen can switch to the helpers in its own time, since its current direct use of `binding.etAnswer` still works.

A test should pin down the trimming, using a field set to padded text and one set to only whitespace. It should also cover the null-text fallback to "". On the error side, it should check that a non-empty message leaves `etAnswerLayout.getError()` equal to that message. It should check that both null and "" leave `getError()` null and `isErrorEnabled()` false, and that `clearAnswerError` behaves exactly like `setAnswerError(null)`.

@@ -3,10 +3,12 @@
  * inside a TextInputLayout, two ImageViews, a title container and a Spinner. inflate creates the
  * tree, and bind collects the seven children by id and throws when any is absent. The returned
  * object therefore always carries non-null views, held in final fields set once by the
- * constructor.
+ * constructor. The answer pair also gets helpers that read the answer trimmed and show or clear
+ * an error under it, so screens built on this layout treat the answer the same way.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +35,8 @@
 
     /**
      * The TextInputEditText and its TextInputLayout wrapper are separate fields, each found in
-     * bind under its own id, etAnswer and etAnswerLayout.
+     * bind under its own id, etAnswer and etAnswerLayout. getAnswerText reads the first and
+     * setAnswerError writes to the second.
      */
     @NonNull
     public final TextInputEditText etAnswer;
@@ -80,6 +83,43 @@
         return layoutRoot;
     }
 
+    /**
+     * Returns the answer with surrounding whitespace removed, or an empty string when the field
+     * holds no text.
+     */
+    @NonNull
+    public String getAnswerText() {
+        CharSequence text = etAnswer.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns true when the answer is empty or holds only whitespace.
+     */
+    public boolean isAnswerEmpty() {
+        return getAnswerText().isEmpty();
+    }
+
+    /**
+     * Shows error below the answer field, or clears it when error is null or empty. Clearing also
+     * turns error display off so the layout gives back the space reserved for the message.
+     */
+    public void setAnswerError(@Nullable CharSequence error) {
+        if (TextUtils.isEmpty(error)) {
+            etAnswerLayout.setError(null);
+            etAnswerLayout.setErrorEnabled(false);
+        } else {
+            etAnswerLayout.setError(error);
+        }
+    }
+
+    /**
+     * Clears any error shown on the answer field, the same as setAnswerError(null).
+     */
+    public void clearAnswerError() {
+        setAnswerError(null);
+    }
+
     @NonNull
     public static ChangeQuestionBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflates with no parent and no attachment, so the root gets no layout parameters from a
